The house owner's phone number on the cancellation registration detail screen is plain text. An officer who wants to call the owner has to copy or retype it. Tapping the number should open the phone dialer with it filled in. An empty number should not react to taps.

In getSuccess the entity's owner phone goes straight into hoseOwnerTel with setText, and nothing else happens to that view. The other fields are things you read: the name, card number, gender, dates, place and reason. The phone number is the one value a user is likely to act on, and the screen gives no way to act on it. That gap is the whole reason for the feature.

I will attach a click listener to hoseOwnerTel inside the existing null check in getSuccess, right where the text is set. I considered a separate helper method, but inline code keeps the listener next to the value it captures. I use an anonymous View.OnClickListener rather than a lambda because the rest of this ButterKnife-era code is written in plain Java style. I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user confirm before calling. Before calling startActivity I check resolveActivity(getPackageManager()), so a device without a dialer does not crash. The class is launched as an activity elsewhere in the program, so it is probably an Activity and can call startActivity and getPackageManager directly. That still has to be checked against BaseDetailActivity.

getSuccess may run again on the same view if the detail is reloaded. If the new number is empty, I clear the listener and set clickable to false, so an old number is never dialled. A null or zero-length value counts as empty through TextUtils.isEmpty. When the entity is null, the existing branch is skipped and the view keeps its layout text with no listener, as before. I need four new imports: Intent, Uri, TextUtils and View. The displayed text stays the same, and no other field changes.

For example, take an owner phone of "13800000000". Today a tap on it does nothing. With the change, a tap opens the dialer showing tel:13800000000. For an empty owner phone "", the view shows nothing and ignores taps both before and after. A test should pin down three things: the dial intent's data for a non-empty number, that no listener is set for an empty one, and that a reload from a number to an empty value leaves the view unclickable.

@@ -6,6 +6,10 @@
  */
 package com.obnera.longEasyPolice.hz.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,7 +63,23 @@
             // DateUtil.timeToDate.
             bornDate.setText(DateUtil.timeToDate(entity.getBornDate()));
             hoseOwnerName.setText(entity.getHoseOwnerName());
-            hoseOwnerTel.setText(entity.getHoseOwnerTel());
+            final String ownerTel = entity.getHoseOwnerTel();
+            hoseOwnerTel.setText(ownerTel);
+            // A non-empty owner phone opens the dialer when tapped; an empty one is not clickable.
+            if (!TextUtils.isEmpty(ownerTel)) {
+                hoseOwnerTel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ownerTel.trim()));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            } else {
+                hoseOwnerTel.setOnClickListener(null);
+                hoseOwnerTel.setClickable(false);
+            }
             housePlace.setText(entity.getHousePlace());
             writeoffReasonZH.setText(entity.getWriteoffReasonZH());
             writeoffReasonDate.setText(DateUtil.timeToDate(entity.getWriteoffReasonDate()));
